When a pawn is captured it jumps one square back and then flies straight home. The file's own description says it slides back along the anti-clockwise list, but it never walks more than one square. Worse, if the captured pawn stands at path 0, nothing happens at all. The pawn stays on the board with its path unchanged, and the dice is never handed back, so the turn stalls. Captured pawns should walk back square by square to the start of the list, with the owner's step sound, before returning home. A capture at path 0 should still send the pawn home and settle the turn.

Today a capture is handled in two stages. On the mover's last step, pawnMoveClockWise calls Enjoy_Screen.collidePawns(img). If that returns a pawn, it calls recursive with that pawn, Enjoy_Screen.alAntiClockWise, and the hit pawn's path minus one, and then calls Board_Helper.hintsVisible(). The method recursive is not recursive at all. When n is at least 0, it adds a single sequence: a 0.07-second moveTo to al.get(n), then a callback. That callback sends Enjoy_Screen.antiClockWise to its parent's getDrawDefault() position over 0.5 seconds and sets its path to -1. It also marks the parent inactive when Bot_Screen.checkChildActive reports zero. Finally it hands the dice back, and when currentColor is 3 in gameMode 1 it instead disables the dice and lets the computer roll after 0.5 seconds.

So the visible "slide" is one hop of 0.07 seconds, followed by a long diagonal flight home. The class comment promises a slide along Enjoy_Screen.alAntiClockWise, and the method's name suggests the author meant it to call itself down the list. The single hop is the gap between what the code says and what it does.

The second problem is worse than a missing animation. recursive's own doc says a negative n does nothing, so the pawn is not returned. If collidePawns ever reports a pawn whose path is 0, recursive is called with n equal to -1 and adds no action. The hit pawn keeps its path of 0 and stays where it is. The dice is never set back to Touchable.enabled, the computer's automatic roll is never queued, and isParentActive is never recomputed. The capture branch in pawnMoveClockWise does nothing else after recursive except hintsVisible, so nothing settles the turn. I doubt this case is common, because the start squares may be among the safe indices, but the code explicitly leaves it open.

My plan is to make recursive live up to its name. Each call moves the pawn to al.get(n) in 0.07 seconds, and its callback calls recursive again with n - 1. Once n is below zero, the pawn is handed to a new method, sendHome, which holds exactly what the old callback did. That one else branch covers both the natural end of the walk and the path-0 capture, so no special case is needed for the stall. The per-square speed stays at the existing 0.07 seconds, and the home flight stays at 0.5 seconds.

I considered keeping one action with a long Actions.sequence built in a loop, one moveTo per index down to 0. That would avoid the chain of callbacks. But the file already drives the forward move by chaining calls from Actions.run, so each square finishes before the next begins. Mirroring that pattern keeps the two directions readable side by side. It also gives a natural place to play a sound after each square, which a prebuilt sequence would need extra run actions for.

The forward move plays the owner's walk sound after every square, picked by img.parent.mainId from pawnsWalkClock, sound2, sound3 and sound4, and only while GeneralClass.isSound is false. The back walk should sound the same, using the captured pawn's own parent. Rather than copying that four-way branch, I move it into a small playStepSound(img) helper. pawnMoveClockWise calls it at the same point in its callback, before path++, so the forward step behaves as before. The back walk calls it after each square it reaches.

sendHome works on the pawn it is given, not on Enjoy_Screen.antiClockWise. In the old callback those are the same object: the only call passes Enjoy_Screen.antiClockWise as img, and nothing can reassign that field during the slide. The dice is not handed back until sendHome runs, and the bot's roll is only queued there too. Using the parameter is still the sturdier choice, since the walk now lasts many squares instead of one. The order inside stays as before: moveTo home, path set to -1, the checkChildActive test, setTouchable(enabled), then the computer branch with setTouchable(disabled) and the 0.5-second delayed diceRotated and hintsVisible.

Here is an example with a captured pawn at path 10. Today recursive gets n equal to 9. The pawn moves to al.get(9) in 0.07 seconds, then flies home in 0.5 seconds, and the dice comes back after about 0.07 seconds. With the change it visits indices 9, 8, down to 0: ten squares, about 0.7 seconds, with ten step sounds. Then n becomes -1, sendHome runs, and the pawn flies home over the same 0.5 seconds. The dice comes back after that first 0.7 seconds.

Now a captured pawn at path 0. Today n is -1 and nothing runs, so the turn is stuck. With the change, recursive goes straight to the else branch. sendHome sends the pawn home, sets path to -1, updates isParentActive and hands the dice over. It plays no step sound, since the pawn walked no squares.

I assume alAntiClockWise is indexed so that index path - 1 is the square behind the captured pawn, because the current call already relies on that. If so, walking down to index 0 brings the pawn back toward its colour's start square before it leaves the track. How that list is built for each colour lives in Enjoy_Screen and still has to be checked. If it is not index-aligned with the victim's path, the single hop today would already be misplaced in the same way.

A longer slide means the capture now takes longer to settle, scaling with how far the victim had travelled. The dice stays untouchable for that time, which is right: the player should not roll while a pawn is still moving. hintsVisible is still called right after the capture starts, as today. Probably the dice was disabled when the move began in Touch_Listener or Enjoy_Screen, but I have not confirmed that. Nothing else in pawnMoveClockWise changes: the safe-index list, the finish handling, the six checks and the turn handoff stay as they are.

Comments have to follow the code. The class comment should say the hit pawn walks back one square at a time to index 0 with the owner's step sound. recursive's doc has to drop the claim that a negative n leaves the pawn unreturned. The comment at the capture call gains a note that the pawn walks down to index 0 before going home. The sound comment in the forward callback moves onto the helper.

For tests, the action system can be driven by calling act with a fixed delta on a stage or actor. Calling recursive with n equal to 2 should leave the pawn at al.get(0) after three 0.07-second steps, with path still unchanged. It should then end at getDrawDefault() with path -1 and the dice enabled. Calling it with n equal to -1 should reach the home position, path -1 and an enabled dice without visiting any list point. The computer case, currentColor 3 in gameMode 1, should end with the dice disabled until the delayed roll fires.

@@ -3,8 +3,9 @@
  * settles the turn. pawnMoveClockWise picks the point list from Enjoy_Screen.currentColor and
  * animates one square. From the action's callback it calls itself while diceVirtualValue stays
  * above zero; on the last step it checks safe squares, captures, finishing and whether the roll
- * was a six. A capture hands the hit pawn to recursive, which slides it along
- * Enjoy_Screen.alAntiClockWise and then to its parent's default position. Both methods share the
+ * was a six. A capture hands the hit pawn to recursive, which walks it back one square at a time
+ * down Enjoy_Screen.alAntiClockWise to index 0, playing its owner's walk sound on each square,
+ * and then sends it to its parent's default position. Both methods share the
  * static dice counters and Enjoy_Screen state, so diceVirtualValue must be set before the first
  * call.
  */
@@ -53,20 +54,8 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-			 // The walk sound, chosen by the owner's mainId, plays only while isSound is false.
-			 if (!GeneralClass.isSound) {
-				if (img.parent.mainId ==1) {
-					
-					GeneralClass.pawnsWalkClock.setVolume(GeneralClass.pawnsWalkClock.play(), Enjoy_Screen.volumeLimit);
-				} else if (img.parent.mainId == 2) {
-					GeneralClass.sound2.setVolume(GeneralClass.sound2.play(), Enjoy_Screen.volumeLimit);
-				} else if (img.parent.mainId == 3) {
-					GeneralClass.sound3.setVolume(GeneralClass.sound3.play(), Enjoy_Screen.volumeLimit);
-				} else if (img.parent.mainId == 4) {
-					GeneralClass.sound4.setVolume(GeneralClass.sound4.play(), Enjoy_Screen.volumeLimit);
-				}
-
-			}
+						// The owner's walk sound marks each square reached.
+						playStepSound(img);
 						// path advances only after the move animation ends, so it names the square
 						// the pawn now stands on.
 						img.path++;
@@ -81,7 +70,8 @@
 								if (Enjoy_Screen.antiClockWise != null) {
 									
 									// The hit pawn starts one index back from its own path on the
-									// anti-clockwise list.
+									// anti-clockwise list and walks down to index 0 before going
+									// home; a pawn at path 0 goes home at once.
 									recursive(Enjoy_Screen.antiClockWise, Enjoy_Screen.alAntiClockWise, Enjoy_Screen.antiClockWise.path - 1);
 									Board_Helper.hintsVisible();
 								} else if (diceOriginalValue < 6) {
@@ -174,38 +164,67 @@
 		}
 	}
 	/**
-	 * Runs one move to index n of al, then from the callback sends Enjoy_Screen.antiClockWise to
-	 * its parent's default position and resets its path to -1; a negative n does nothing, so the
-	 * pawn is not returned.
+	 * Walks the captured pawn back from index n of al down to index 0, one square per call and
+	 * 0.07 seconds per square, playing its owner's walk sound after each square. Once n drops
+	 * below zero, including for a pawn captured at path 0, the pawn is handed to sendHome.
 	 */
 	public static void recursive(final Image_screen img, final ArrayList<Vector2>al, final int n) {
 		if(n>=0){
 			img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x,al.get(n).y, .07f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if(n>=0){
-				Vector2 vec=img.parent.getDrawDefault();
-				Enjoy_Screen.antiClockWise.addAction(Actions.moveTo(vec.x,vec.y,.5f));
-				Enjoy_Screen.antiClockWise.path=-1;
-				// When checkChildActive reports zero for the parent, the parent is marked
-				// inactive.
-				if(Bot_Screen.checkChildActive(img.parent)==0){
-					img.parent.isParentActive=false;
+				playStepSound(img);
+				// The next square back is queued only from this callback, so each square's
+				// move finishes before the next begins.
+				recursive(img, al, n - 1);
+			}
+			})));
+		}else{
+			sendHome(img);
+		}
+	}
+	/**
+	 * Sends a captured pawn from where its walk back ended to its parent's default position,
+	 * resets its path to -1 and hands the dice back.
+	 */
+	static void sendHome(final Image_screen img){
+		Vector2 vec=img.parent.getDrawDefault();
+		img.addAction(Actions.moveTo(vec.x,vec.y,.5f));
+		img.path=-1;
+		// When checkChildActive reports zero for the parent, the parent is marked
+		// inactive.
+		if(Bot_Screen.checkChildActive(img.parent)==0){
+			img.parent.isParentActive=false;
+		}
+		// After a capture the dice is enabled whatever the roll was, unless the computer
+		// rolls again by itself.
+		Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
+		if(Enjoy_Screen.currentColor==3 && Enjoy_Screen.gameMode==1){
+			Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
+			Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					Enjoy_Screen.diceRotated();
+					Board_Helper.hintsVisible();
 				}
-				// After a capture the dice is enabled whatever the roll was, unless the computer
-				// rolls again by itself.
-				Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-				if(Enjoy_Screen.currentColor==3 && Enjoy_Screen.gameMode==1){
-						Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-						Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Enjoy_Screen.diceRotated();
-								Board_Helper.hintsVisible();
-							}
-						})));
-				}
+			})));
+		}
+	}
+	/**
+	 * Plays the walk sound of the pawn's owner, chosen by its parent's mainId, only while
+	 * isSound is false.
+	 */
+	static void playStepSound(final Image_screen img){
+		if (!GeneralClass.isSound) {
+			if (img.parent.mainId ==1) {
+				GeneralClass.pawnsWalkClock.setVolume(GeneralClass.pawnsWalkClock.play(), Enjoy_Screen.volumeLimit);
+			} else if (img.parent.mainId == 2) {
+				GeneralClass.sound2.setVolume(GeneralClass.sound2.play(), Enjoy_Screen.volumeLimit);
+			} else if (img.parent.mainId == 3) {
+				GeneralClass.sound3.setVolume(GeneralClass.sound3.play(), Enjoy_Screen.volumeLimit);
+			} else if (img.parent.mainId == 4) {
+				GeneralClass.sound4.setVolume(GeneralClass.sound4.play(), Enjoy_Screen.volumeLimit);
 			}
-
-	}})));}}
+		}
+	}
 }
